The navigation bar on the location page only works with the AMap app. If that app is missing, the user only gets a prompt to download it, even when another map app on the phone could navigate to the same point. If AMap is installed but its navigation screen cannot be opened, the tap crashes the page.

Navigation should go to AMap first. When that is not possible, the point, labelled with the page title if there is one, should go to any installed map app that handles standard geo links. The download prompt should appear only when no app can take the point.

Today `startAmapRoute` first checks the coordinates and returns silently when either one is invalid. It then asks the package manager for `com.autonavi.minimap` with `getPackageInfo`, treating a `NameNotFoundException` as "not installed". If the package is present, it builds an `androidamap://navi` URI from the title and coordinates, pins the intent to that package and calls `startActivity`. Otherwise it shows an `AlertDialog` whose positive button calls `AMapUtils.getLatestAMapApp`. So a user with no AMap app has exactly one way forward: install it. Any other map app they already have is ignored.

There is a second, quieter problem in the installed branch. `startActivity(intent)` is called with no protection. The intent is pinned by `setPackage`, so if the installed version has no activity for that VIEW action and scheme, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, and the activity crashes from inside `onClick`. A package being present is not the same as it having a handler for this URI, and the current check only establishes the former.

What I want is a chain of three steps. AMap navigation stays first and unchanged, since it is what the page was built around and its URI carries route style parameters. If AMap is absent, or present but unable to take the intent, the point goes to whichever app handles the platform's generic `geo:` scheme, using an unpinned VIEW intent. The download dialog becomes the last resort and appears only when nothing on the device can handle the point.

For the generic step I use `geo:lat,lon?q=lat,lon`, with the title appended in parentheses as a label when `mTitle` is not empty. Putting the coordinates in `q` as well as in the path matters because many map apps centre on the path coordinates but only drop a pin for the query. The label goes through `Uri.encode`, just as the title already does for the AMap URI, so spaces and non-ASCII text survive. When the title is empty I leave the parentheses off entirely rather than emit an empty label.

Take latitude "30.27", longitude "120.15" and title "Head office" on a device without AMap but with some other map app. Today the tap shows the install dialog and nothing else. Afterwards the tap sends `geo:30.27,120.15?q=30.27,120.15(Head%20office)` to the system, which opens the map app or lets the user choose if there are several. With the same coordinates and no title, the URI is `geo:30.27,120.15?q=30.27,120.15`. On a device with AMap installed and working, the result is identical to today: the same `androidamap://navi` URI, pinned to the same package.

Before starting the generic intent, I ask `queryIntentActivities` with `MATCH_DEFAULT_ONLY` whether anything handles it. If the list is null or empty, the helper reports failure and the caller shows the install dialog. I still wrap the `startActivity` call in a catch for `ActivityNotFoundException`. Between the query and the start a package could be disabled, and a crash there would be worse than falling back to the dialog. The helper returns a boolean so that `startAmapRoute` reads as a simple chain rather than nested branches.

In the AMap branch, I wrap `startActivity` in a try. On success it returns at once. On `ActivityNotFoundException` it drops out of the `if` and continues to the generic step. That keeps the pinned AMap intent first without duplicating the fallback call in two places. The comment about `setPackage` stays where it is and is still accurate.

The installed check moves into a small `isPackageInstalled(String)` helper. It keeps the same `getPackageInfo` call with `GET_ACTIVITIES` and the same reading of `NameNotFoundException` as "absent", and the explanatory comment moves with it. This removes the mutable `installed` flag that was assigned three times, and it lets the `if` condition read directly. I considered skipping the package check and just trying the pinned intent, catching the exception. But the check is cheap, its comment already documents the intent, and keeping it means the common "not installed" path never goes through an `ActivityNotFoundException`.

The install dialog moves into its own `showInstallAmapDialog` method without change to its title, message, buttons or the `getLatestAMapApp` call. Only its indentation changes, to fit a method body. Its wording still asks the user to install AMap, which remains accurate: by the time it appears, no app on the device can navigate to the point, and AMap is the one the page knows how to drive.

I did think about wrapping the generic intent in `Intent.createChooser`, so the user always picks explicitly. But that forces a chooser even when the user has already set a default map app. It also needs a chooser title string the file has no resource for. A plain `startActivity` lets the system show its own resolver when there is more than one candidate and respects a saved default.

One trade-off deserves a note. The coordinates shown on this AMap-based map are probably in the map's own coordinate system. Some third-party apps interpret `geo:` coordinates as WGS-84, so in those apps the pin may land some distance off. I accept that. A nearby pin in an app the user already has beats a dead end. Converting coordinates is outside what this page should do, and the AMap path, which is unaffected, stays first.

The new code needs imports for `ActivityNotFoundException`, `ResolveInfo` and `java.util.List`. `PackageManager` and `Uri` are already imported. The class header comment claims that `startAmapRoute` either launches AMap or offers the download dialog, which will no longer be true, so I rewrite its first line and closing sentence to describe the three-step chain. The javadoc on `startAmapRoute` gains a sentence on the fallback as well. The invalid-coordinate early return keeps its silent behaviour and its comment, since that is a separate matter from who receives a valid point.

Nothing callers depend on changes. The activity is still started with the same extras, `startAmapRoute` keeps its name and `protected` visibility, and `onCreate`, `onClick` and `markMarker` stay as they are. The only observable differences are the new generic-handler path and the absence of a crash when the pinned AMap intent has no receiver.

A test should cover several cases. With AMap resolvable, exactly the pinned `androidamap://navi` intent is started and no `geo:` intent. With AMap absent and a `geo:` handler registered, the started intent has the `geo:` URI above, with the encoded label when a title is set and no parentheses when it is not. With AMap installed but its intent unresolvable, the fallback is reached instead of an exception. With nothing resolvable, the install dialog is shown. With an invalid latitude or longitude, no intent starts and no dialog appears.

@@ -1,17 +1,20 @@
 /*
- * Shows one fixed location on the map and offers route navigation to it in the external AMap app.
+ * Shows one fixed location on the map and offers route navigation to it in an external map app.
  * onCreate reads the coordinates and an optional title from the intent, applies the title to the
  * page header, and marks the point when the coordinates are valid, otherwise switching on
  * auto-move to the device location. Tapping the navigation bar calls startAmapRoute, which
- * launches the app's navigation intent when the app is installed and otherwise offers a download
- * dialog.
+ * launches the AMap app's navigation intent when that app is installed and can take it, otherwise
+ * hands the point to any installed app that handles geo URIs, and offers a download dialog only
+ * when no app can take the point.
  */
 package com.ali.crm.base.plugin.customer.modifyLocation;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,8 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 
+import java.util.List;
+
 public class ShowLocationActivity extends BaseAMapActivity {
     private final static String TAG = ShowLocationActivity.class.getSimpleName();
 
@@ -104,6 +109,7 @@
 
     /**
      * 启动高德App进行路线规划
+     * 高德App不可用时交给其他可处理geo协议的地图App, 均不可用时提示下载高德App
      */
     protected void startAmapRoute() {
         // Invalid coordinates make the button do nothing, with no message shown.
@@ -111,40 +117,84 @@
             return;
         }
         String autoPackage = "com.autonavi.minimap";
-        boolean installed = false;
-        try {
-            // getPackageInfo throws NameNotFoundException when the package is absent; catching it
-            // is how "not installed" is detected.
-            getPackageManager().getPackageInfo(autoPackage, PackageManager.GET_ACTIVITIES);
-            installed = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            installed = false;
-        }
-        if (installed) {
+        if (isPackageInstalled(autoPackage)) {
             String uriString = "androidamap://navi?sourceApplication=AliCRM&poiname=%s&lat=%s&lon=%s&dev=0&style=2";
             Intent intent = new Intent("android.intent.action.VIEW",
                     Uri.parse(String.format(uriString, Uri.encode(mTitle), mLatitude, mLongitude)));
             // Setting the package sends the intent to that app alone rather than to any handler of
             // the scheme.
             intent.setPackage(autoPackage);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // An installed version without a handler for the navi scheme falls through to the
+                // other map apps below.
+            }
+        }
+        if (!startGeoRoute()) {
+            showInstallAmapDialog();
+        }
+    }
+
+    /**
+     * 交给其他可处理geo协议的地图App进行导航
+     *
+     * @return 是否已启动某个App
+     */
+    private boolean startGeoRoute() {
+        String geoString = String.format("geo:%s,%s?q=%s,%s", mLatitude, mLongitude, mLatitude, mLongitude);
+        // The title becomes the pin label only when present, so no empty label is sent.
+        if (StringUtil.isNotEmpty(mTitle)) {
+            geoString = geoString + "(" + Uri.encode(mTitle) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoString));
+        List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (handlers == null || handlers.isEmpty()) {
+            return false;
+        }
+        try {
             startActivity(intent);
-        } else {
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.map_install_nav))
-                    .setMessage(getString(R.string.map_need_install_amap))
-                    .setPositiveButton(getString(R.string.map_go_download), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // The library helper sends the user to obtain the app; the negative
-                            // button only lets the dialog close.
-                            AMapUtils.getLatestAMapApp(ShowLocationActivity.this);
-                        }
-                    }).setNegativeButton(getString(R.string.cancel),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,
-                                            int whichButton) {
-                        }
-                    }).create().show();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 没有可用的地图App时提示下载高德App
+     */
+    private void showInstallAmapDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.map_install_nav))
+                .setMessage(getString(R.string.map_need_install_amap))
+                .setPositiveButton(getString(R.string.map_go_download), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // The library helper sends the user to obtain the app; the negative
+                        // button only lets the dialog close.
+                        AMapUtils.getLatestAMapApp(ShowLocationActivity.this);
+                    }
+                }).setNegativeButton(getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                    }
+                }).create().show();
+    }
+
+    /**
+     * 判断指定App是否已安装
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            // getPackageInfo throws NameNotFoundException when the package is absent; catching it
+            // is how "not installed" is detected.
+            getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
